Osasco can only convert XML, and every other operation throws a bare "Não Implementado". Nothing says which operation was asked for or which municipality instance refused it. When a caller ignores the NAO_IMPLEMENTADO getters and calls anyway, the logs show nothing useful.

A failed XML conversion also surfaces with no municipality or size context. I want these refusals, conversion attempts and failures, and the production/homologation URL choice to show up in the application logs. The exceptions and their messages must stay exactly as they are.

This service is a thin adapter. envioLote, gerarNfse, consultaNfse, consultaNfseRps, cancelaNfse and consultaLote each do nothing but throw new NfseException("Não Implementado"). converteXml passes the string straight to ConverterService.converteXml, and getUrl chooses between urlProducao and urlHomologacao based on whether the environment equals AmbienteEnum.PRODUCAO. None of these paths records anything. When something goes wrong, the only evidence is an exception whose message is identical for all six operations and says nothing about the municipality.

That matters because the five implementation getters already report NAO_IMPLEMENTADO, so a well-behaved caller never reaches the throws. If one is reached, some code path skipped that check. The person debugging it wants three facts: which operation was attempted, on which prefeitura instance, and under which IBGE code. The stack trace gives the method name, but only if someone prints it, and it never gives the instance's nomePrefeitura or codigoIbge. Those come through the constructor and are the natural way to tell municipalities apart in a shared log.

I use java.util.logging. Lombok is already on the classpath and could generate a logger through an annotation, but the slf4j-backed variant assumes a dependency I have not confirmed. The plain JUL variant is barely shorter than writing the field by hand. A private static final Logger named after the class is explicit, needs only two standard imports, and lets whoever deploys the library route or silence it by logger name.

Being static, the field is ignored by @AllArgsConstructor. The generated constructor keeps its five parameters in the same order, and the existing construction sites that start with new OsascoService("", ... keep compiling and behaving as today. The Javadoc on urlProducao, which says that only getUrl reads it, also stays true.

For the refused operations I considered replacing each throw with throw of an exception built by a helper. That would move the top frame of every stack trace into the helper, a small but real change for anyone matching traces. Instead each method first calls a private method that logs, and then keeps its own throw new NfseException("Não Implementado") line. The exception type, message and origin frame are all unchanged. The helper takes the operation name and logs at WARNING, naming nomePrefeitura and codigoIbge. WARNING fits because reaching these lines means the caller ignored a capability flag, which is a programming error rather than routine traffic.

envioLote is the one place with a cheap, safe extra detail, because notas is a plain List. I fold its size into the operation text. For the other operations I deliberately read nothing from ConsultaNFSe, ConsultaNFSeRps, CancelaNFSe, ConsultaLote or ConfiguracoesNFSe. Their accessors probably exist, but guessing at them would tie the logging to model details this adapter otherwise never touches.

Every message is built through the Supplier overload of Logger.log. The string concatenation therefore happens only when the level is enabled. Conversion is the one path that can run often, so the FINE messages there cost nothing in a default configuration.

For converteXml, before delegating I log at FINE the municipality, the IBGE code and the length of the XML. I do not log the XML itself. It carries taxpayer and service data and can be large, and the length is enough to tell an empty or truncated payload from a real one. The call is wrapped in a try that catches RuntimeException, logs it at SEVERE with the same context and the throwable attached, and rethrows the same instance. The method declares no checked exceptions and already calls ConverterService without a try, so only unchecked exceptions can come out. Rethrowing the caught object unchanged keeps both the type and the message. Errors are not caught and pass through as before.

If the converter returns null I log a WARNING and still return that null. A null NFSe is probably not a valid outcome, but turning it into an exception would change behaviour that callers may rely on. The Lombok @NonNull on xml still inserts its null check at the very top of the method, ahead of the new FINE line, so a null xml throws before any logging or conversion, exactly as today.

getUrl currently has no caller in this class, but it is the single place that decides which endpoint an environment maps to. A swapped pair of constructor arguments shows up there first, and the class Javadoc already warns about that risk. I store the chosen URL in a local, log the environment and the URL at FINE, and return the local. The ternary is unchanged, so ambienteEnum.equals still runs first, and a null ambienteEnum still throws NullPointerException before anything is logged. The existing comment on that behaviour stays accurate.

Two inputs show the difference. Take envioLote with a non-null configuration and a list of three notes. Today the Lombok null checks pass and the method throws NfseException("Não Implementado"), with nothing in the log. Afterwards the same exception is thrown, but first a WARNING record reads "Operação envioLote com 3 nota(s) não implementada para " followed by the instance's nomePrefeitura and "(IBGE " with its codigoIbge. Now take converteXml with a 1200-character string that makes ConverterService throw an IllegalArgumentException. Today that exception reaches the caller with no context. Afterwards, with FINE enabled, one record says a 1200-character XML is being converted for this prefeitura. A SEVERE record then carries the exception and the length 1200, and the very same IllegalArgumentException reaches the caller.

The file header states what the class does and does not implement. I add a sentence saying that refusals, conversions and URL choices are logged under the class's logger name and that the exception messages are unchanged. A reader of the header then knows where the diagnostics go without searching for the field.

A test should attach a Handler to Logger.getLogger(OsascoService.class.getName()) and collect records. It should assert three things: each of the six operations still throws NfseException with message "Não Implementado", each emits exactly one WARNING naming that operation, and envioLote's record includes the list size. For conversion, the test should stub or feed input that makes the converter fail and assert two things: the thrown object is the one the converter threw, and a SEVERE record was emitted with that throwable attached. With the level left at INFO, a successful conversion should produce no records at all.

@@ -3,7 +3,9 @@
  * does real work. converteXml hands the text to ConverterService, while sending, querying and
  * cancelling each throw NfseException("Não Implementado"). The five implementation getters report
  * NAO_IMPLEMENTADO, matching those throws. The two service URLs, the IBGE code, the name and the
- * layout come in through the generated all-arguments constructor and are final.
+ * layout come in through the generated all-arguments constructor and are final. Refused operations,
+ * conversions and URL choices are logged through java.util.logging under this class's name; the
+ * exception messages are unchanged.
  */
 package br.com.eldenor.nfse.provedor.osasco.service;
 
@@ -24,6 +26,8 @@
 import br.com.eldenor.nfse.model.enums.TipoAutenticacaoEnum;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -35,6 +39,11 @@
  */
 @AllArgsConstructor
 public class OsascoService implements PrefeituraInterface {
+
+	/**
+	 * Static, so it takes no part in the generated constructor.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OsascoService.class.getName());
 
 	/**
 	 * Read only by getUrl, which chooses between this and urlHomologacao.
@@ -50,40 +59,60 @@
 
 	@Override
 	public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
+		registraOperacaoNaoImplementada("envioLote com " + notas.size() + " nota(s)");
 		throw new NfseException("Não Implementado");
 	}
 
 	@Override
 	public RetornoNfse gerarNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull NFSe nota) {
+		registraOperacaoNaoImplementada("gerarNfse");
 		throw new NfseException("Não Implementado");
 	}
 
 	@Override
 	public RetornoNfse consultaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSe consultaNFSe) {
+		registraOperacaoNaoImplementada("consultaNfse");
 		throw new NfseException("Não Implementado");
 	}
 
 	@Override
 	public RetornoNfse consultaNfseRps(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull ConsultaNFSeRps consultaNFSeRps) {
+		registraOperacaoNaoImplementada("consultaNfseRps");
 		throw new NfseException("Não Implementado");
 	}
 
 	@Override
 	public RetornoNfse cancelaNfse(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull CancelaNFSe cancelaNFSe) {
+		registraOperacaoNaoImplementada("cancelaNfse");
 		throw new NfseException("Não Implementado");
 	}
 
 	@Override
 	public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
+		registraOperacaoNaoImplementada("consultaLote");
 		throw new NfseException("Não Implementado");
 	}
 
 	/**
-	 * configuracoesNFSe is ignored; only the xml string reaches the conversion.
+	 * configuracoesNFSe is ignored; only the xml string reaches the conversion. The XML content is
+	 * never logged, only its length; a failure is logged and the same exception is rethrown.
 	 */
 	@Override
 	public NFSe converteXml(ConfiguracoesNFSe configuracoesNFSe, @NonNull String xml) {
-		return ConverterService.converteXml(xml);
+		LOGGER.log(Level.FINE, () -> "Convertendo XML de " + nomePrefeitura + " (IBGE " + codigoIbge + "), "
+				+ xml.length() + " caracteres");
+		try {
+			NFSe nota = ConverterService.converteXml(xml);
+			if (nota == null) {
+				LOGGER.log(Level.WARNING, () -> "Conversão do XML de " + nomePrefeitura + " (IBGE " + codigoIbge
+						+ ") não produziu nota; " + xml.length() + " caracteres");
+			}
+			return nota;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, e, () -> "Falha ao converter XML de " + nomePrefeitura + " (IBGE " + codigoIbge
+					+ "); " + xml.length() + " caracteres");
+			throw e;
+		}
 	}
 
 	@Override
@@ -116,7 +145,9 @@
 	 * ambienteEnum throws NullPointerException, since equals is called on it.
 	 */
 	private String getUrl(AmbienteEnum ambienteEnum) {
-		return ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+		String url = ambienteEnum.equals(AmbienteEnum.PRODUCAO) ? urlProducao : urlHomologacao;
+		LOGGER.log(Level.FINE, () -> "URL de " + nomePrefeitura + " para o ambiente " + ambienteEnum + ": " + url);
+		return url;
 	}
 
 	/**
@@ -148,4 +179,13 @@
 		return false;
 	}
 
+	/**
+	 * Records at WARNING that an operation this provider does not support was requested. Callers
+	 * still throw their own NfseException, so messages and stack traces stay as they were.
+	 */
+	private void registraOperacaoNaoImplementada(String operacao) {
+		LOGGER.log(Level.WARNING, () -> "Operação " + operacao + " não implementada para " + nomePrefeitura
+				+ " (IBGE " + codigoIbge + ")");
+	}
+
 }
